The texture-and-name check only loops over whatever sits in the item registry. If the registry were empty, or a dagger were missing from it, the test would still pass. When it does fail, it gives no hint which item or key is at fault. An English name left blank in the lang file also slips through. The check should cover all five daggers and report exactly what is missing.

Today `everyItemHasItsTextureAndName` loads `en_US.lang`, walks `GameRegistry.items.values()`, and for each item asserts two things: a PNG exists at the path built from `item.textureName`, and the lang file has a property for `item.func_77658_a() + ".name"`. Then it checks the tab label key. Every assertion sits inside the loop except the tab one. So the test proves nothing about the daggers if the loop never runs or skips one. Nothing in the test ties the registry contents to the five daggers that the item lines in `loaded` announce.

The fix is to record each unlocalized name the loop visits. After the loop, assert that the five dagger names are all among them: `item.AlphaDagger`, `item.AlphaSdagger`, `item.AlphaIdagger`, `item.AlphaGdagger` and `item.AlphaDdagger`, the same names the first test expects.

I use `containsAll` rather than comparing the whole set or the registry size. The stand-in registry may also hold other items, probably the vanilla ones the recipes mention, such as `item.stick`, and I don't want the test to depend on that.

I could compare against the item lines in `loaded` instead of listing the names again. That would mean parsing strings, and it would tie this test to the exact line format that the first test already pins down. Listing the five names directly is plainer.

Two smaller sharpenings belong to the same check.

The first is failure messages. A bare `assertNotNull` fails with no text, so a missing `alphagolddagger.png` would not say which file is missing. I build the resource path once, for example `/assets/alphamod/textures/items/alphawooddagger.png` for `alphamod:alphawooddagger`, and put it in the message. The lang key, such as `item.AlphaDagger.name`, goes into its message the same way.

The second is empty names. `Properties` returns an empty string for a line like `item.AlphaDagger.name=`, so the present `assertNotNull` accepts a name the game would show as blank. A small private helper checks both that the property exists and that it has non-blank text. The loop and the tab-label check both use it, so the label `itemGroup.tabAlpha` gets the same treatment.

Some examples of the new behaviour:
- If the registry holds all five daggers with images and names, the test passes as before.
- If the registry were empty, the test used to pass. Now it fails with "not all daggers registered: []".
- If `en_US.lang` has `itemGroup.tabAlpha=` with nothing after it, the test used to pass. Now it fails with "empty English name for itemGroup.tabAlpha".

This needs `assertTrue`, `HashSet` and `Set` as new imports. No other test changes. The existing comments about the texture path and the key format stay true. I use explicit generic arguments on `HashSet` so the code doesn't rely on a newer language level than the rest of the file may target.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,14 +75,29 @@
 	public void everyItemHasItsTextureAndName() throws Exception {
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/alphamod/lang/en_US.lang"));
+		Set<String> seen = new HashSet<String>();
 		for (Item item : GameRegistry.items.values()) {
 			// For example, alphamod:alphawooddagger becomes
 			// /assets/alphamod/textures/items/alphawooddagger.png.
-			assertNotNull(getClass().getResource("/assets/" + item.textureName.replace(":", "/textures/items/") + ".png"));
+			String texture = "/assets/" + item.textureName.replace(":", "/textures/items/") + ".png";
+			assertNotNull("missing texture " + texture, getClass().getResource(texture));
 			// For example, the key item.AlphaDagger.name.
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
+			assertHasName(lang, item.func_77658_a() + ".name");
+			seen.add(item.func_77658_a());
 		}
+		// The loop checks nothing for an item it never visits, so every dagger must have gone through it.
+		assertTrue("not all daggers registered: " + seen, seen.containsAll(Arrays.asList(
+			"item.AlphaDagger", "item.AlphaSdagger", "item.AlphaIdagger", "item.AlphaGdagger", "item.AlphaDdagger")));
 		// For example, itemGroup.tabAlpha.
-		assertNotNull(lang.getProperty("itemGroup." + AlphaMain.tabAlpha.label));
+		assertHasName(lang, "itemGroup." + AlphaMain.tabAlpha.label);
+	}
+
+	/**
+	 * Fails unless the lang file gives the key a name that is not blank.
+	 */
+	private static void assertHasName(Properties lang, String key) {
+		String name = lang.getProperty(key);
+		assertNotNull("missing English name for " + key, name);
+		assertTrue("empty English name for " + key, name.trim().length() > 0);
 	}
 }
